A goal creation request accepts NaN or an infinite value for any of its amounts without complaint. JSON cannot express such numbers, so under default Gson settings the failure only comes later, when the whole request is serialized, and nothing says which amount was bad. Passing such a value for the target, step-up, monthly payment, one-time payment or target without step-up should fail right where it is supplied, with an IllegalArgumentException naming the JSON key and the value. Finite amounts must go through exactly as they do now, and null must still mean the amount is left unset.

The five amount setters, setTargetAmount, setStepup, setMonthlyPayment, setTvWithoutStepUp and setOneTimePayment, each do one thing: assign the boxed Double they receive to the field. The class comment says as much, that caller setters store their arguments unchanged. For ordinary numbers that is right, and for null it is deliberate, because an amount left null is dropped from the JSON under default Gson settings instead of being sent as 0.

The gap is the handful of Double values that are neither null nor a number JSON can carry. NaN, positive infinity and negative infinity all fit in a Double and slide through these setters. Gson, unless it is specially configured, refuses to write them and throws an IllegalArgumentException during serialization. By then the request is fully assembled, the code that supplied the value has finished, and Gson's complaint is about the value, not about which of the five amounts held it.

Such values are not far-fetched for this data. A step-up or a projected target is probably the outcome of some arithmetic, and a division of 0.0 by 0.0 gives NaN with no exception. The reinvest activity fills all five amounts from a data object and passes the one-time payment through Double.valueOf. If that getter returns text, Double.valueOf accepts "NaN" as it stands and turns an oversized literal such as "1e400" into Infinity.

I want the check in the setter, since that is the last point where the bad value and its meaning are both at hand. A single private helper, requireFinite, takes the JSON key and the value, throws for NaN or an infinity, and otherwise returns the value it was given. Each amount setter assigns the helper's result. I pass the JSON key and not the Java field name because the two differ in places: target_amount is sent as target_value, and monthlyPayment as monthly_payment. The key is what someone comparing the message with the request body will look for.

The tempting alternative is to turn a non-finite amount into null, since null already means unset here. I don't like it for a payment plan. A request whose monthly_payment has quietly vanished looks just like one where the caller chose not to send it, and the goal could be created with terms nobody picked. Replacing the value with 0 is worse, as it invents an amount. Refusing is the honest answer, and IllegalArgumentException is also the type Gson raises for these values today, so the kind of failure stays familiar.

Two examples show the difference. With setStepup(Double.NaN), the present code stores NaN and returns, and the exception arrives only when the request is turned into JSON. With the check, the call itself throws with the message "stepup must be a finite number, got NaN". With setTargetAmount(500000.0), both the present code and the new code store 500000.0, and target_value is written from the same value as before.

The visible consequence for callers is timing. An exception that used to surface during serialization now surfaces in the code that builds the request. If serialization runs inside a networking layer that turns exceptions into a failure callback, a caller may have been seeing a failed request where it will now see a throw from the setter. That has to be checked wherever the amounts could be non-finite, but a request holding such a value never produced a JSON body under default settings, so no working flow is lost.

Null needs care, because unboxing it in the check would break callers who leave an amount unset. The helper tests for null first and hands it straight back. I also use the isNaN and isInfinite instance methods and not the static Double.isFinite, which Android only offers from API level 24; I don't want this check to depend on the minimum level the app supports. Since the helper throws before the assignment happens, a refused value leaves whatever the field held earlier in place.

I am deliberately not judging finite amounts. A negative or zero amount may well be wrong, but whether it is allowed is a business rule that probably belongs to the server or the screens, and nothing in these setters says what the limits are. Finite numbers therefore pass through without rounding or clamping. The class comment does need mending, because "unchanged" no longer tells the whole story for the Double setters, and each of those setters should document the exception.

A test should feed NaN, positive infinity and negative infinity to each of the five setters and expect an IllegalArgumentException whose message contains the matching JSON key, which guards against a key being pasted onto the wrong setter. It should also serialize a request with finite amounts and compare the values key by key, and confirm that passing null neither throws nor makes the key appear under default Gson settings. One more case worth pinning is a valid amount followed by a refused one, where the valid amount should still be what gets serialized.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings for creating a goal as a Gson-serialized JSON body: name, category, payment
  * plan amounts and dates, risk and portfolio choices, and a list of payment dates. Caller setters
- * store their arguments unchanged; product and status are the only fixed values, set by
+ * store their arguments unchanged, but the Double setters first refuse NaN and the infinities: JSON
+ * has no form for them, and default Gson settings would only throw later, when the whole request is
+ * serialized. The product and status keys are the only fixed values, set by
  * setDefaultProduct and setDefaultStatus. Most numbers are boxed Double, so an amount the caller
  * leaves unset stays null and, under default Gson settings, is dropped from the JSON instead of
  * being sent as 0.
@@ -49,8 +51,26 @@
     @SerializedName("target_value")
     private Double target_amount;
 
+    /**
+     * Takes a finite target, or null to leave target_value unset.
+     *
+     * @throws IllegalArgumentException if the target is NaN or infinite
+     */
     public void setTargetAmount(Double target_amount) {
-        this.target_amount = target_amount;
+        this.target_amount = requireFinite("target_value", target_amount);
+    }
+
+    /**
+     * Returns the value as given when it is null or finite. The key is the JSON name of the amount,
+     * so the message points at the entry of the request body that could not have been written.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static Double requireFinite(String key, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(key + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     @SerializedName("end_date")
@@ -70,8 +90,13 @@
     @SerializedName("stepup")
     private Double stepup;
 
+    /**
+     * Takes a finite step-up, or null to leave stepup unset.
+     *
+     * @throws IllegalArgumentException if the step-up is NaN or infinite
+     */
     public void setStepup(Double stepup) {
-        this.stepup = stepup;
+        this.stepup = requireFinite("stepup", stepup);
     }
 
     @SerializedName("payment_dates")
@@ -95,8 +120,13 @@
     @SerializedName("monthly_payment")
     private Double monthlyPayment;
 
+    /**
+     * Takes a finite monthly payment, or null to leave monthly_payment unset.
+     *
+     * @throws IllegalArgumentException if the payment is NaN or infinite
+     */
     public void setMonthlyPayment(Double monthlyPayment) {
-        this.monthlyPayment = monthlyPayment;
+        this.monthlyPayment = requireFinite("monthly_payment", monthlyPayment);
     }
 
     /**
@@ -112,8 +142,13 @@
     @SerializedName("tv_without_step_up")
     private Double tv_without_step_up;
 
+    /**
+     * Takes a finite value, or null to leave tv_without_step_up unset.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setTvWithoutStepUp(Double tv_without_step_up) {
-        this.tv_without_step_up = tv_without_step_up;
+        this.tv_without_step_up = requireFinite("tv_without_step_up", tv_without_step_up);
     }
 
     @SerializedName("goal_risk")
@@ -133,8 +168,13 @@
     @SerializedName("one_time_payment")
     private Double one_time_payment;
 
+    /**
+     * Takes a finite one-time payment, or null to leave one_time_payment unset.
+     *
+     * @throws IllegalArgumentException if the payment is NaN or infinite
+     */
     public void setOneTimePayment(Double one_time_payment) {
-        this.one_time_payment = one_time_payment;
+        this.one_time_payment = requireFinite("one_time_payment", one_time_payment);
     }
 
     @SerializedName("one_time_payment_mandate")
